The card factory test crams three separate promises into one method: that the factory is shared, that every known type code gets its own card class, and that codes with no card fall back to the empty card. Because it all runs as one assertion chain, the first mismatch hides every check after it. A wrong mapping for an early code would also hide whether the fallback still works. The empty-card codes are also split between the top and bottom of the table, with the same class repeated each time. Each promise should be checked and reported on its own, with every current check kept.

The test method today builds a Robolectric activity, fills a LinkedHashMap with type codes and expected classes, asserts with assertSame that two calls to CardFactoryImpl.getInstance return the same object, and then loops over the map, comparing factory.createCard(activity, code).getClass() with the expected class. All of that sits in one method whose name already admits it covers two things: "makesTheCardOfEachTypeAndEmptyForUnknown".

The weakness is in how JUnit reports it. An assertion failure ends the method. If the singleton check fails, none of the cards are checked. If code 5 were to come back as the wrong class, the loop stops there, and codes 6 through 802 go unchecked. So do the fallback codes 8, 22, -1 and 1000, because they sit at the end of the map. The report would show one broken mapping and say nothing about whether the unknown-code fallback, which is a separate rule in the factory, still holds.

The map also mixes two kinds of entries. Code 0 maps to EmptyCardImpl at the head of the table. Codes 8, 22, -1 and 1000 map to EmptyCardImpl at the tail, under two comments that explain why. The same expected class is written out five times. What the entries really express is one rule: these codes all give the empty card. A reader has to scan both ends of a sixty-line table to see which codes that covers.

I want three test methods. The first keeps the map of codes that have a card class of their own. The second lists the codes that must give the empty card and checks them. The third holds only the assertSame on the factory instance. The comparison loop, including its comment about exact getClass equality and the "type " message prefix, moves into one private helper that takes a map. The two card tests call it, so the loop is written once. The activity and the factory become fields set in setUp. That way none of the three tests repeats the Robolectric setup or the getInstance call.

I could split further and give every code its own test method, or switch to a parameterised runner. That would mean a runner other than RobolectricTestRunner, or sixty near-identical methods. The map already gives a readable table, and the "type " + code message already names the failing code. So splitting by rule rather than by code is enough, and it stays inside the libraries the file already uses. For the empty-card codes, I fill the map with a loop over an int array of the five codes, each mapped to EmptyCardImpl. The class is then named once and the codes are listed together. The helper keeps a single shape of input for both card tests.

Ordering needs a little care. setUp currently starts the server and then loads the config, and the activity is only built inside the test, after both. I build the activity as the last step of setUp, after TestSupport.loadConfig, so the config is still loaded before any activity or card exists. The factory is fetched in setUp as well. The sharing test compares that stored instance with a fresh CardFactoryImpl.getInstance() call. That is the same pair of calls the present assertSame makes, just spread across setUp and the test.

No check gets weaker. Every code that is in the map today is still checked against the same class with assertEquals on getClass. That includes the shared-class codes 57 and 58 with their comment. Codes 0, 8, 22, -1 and 1000 are all in the new fallback test. The assertSame stays as it is. The only thing that changes is grouping. The fallback test moves 0 next to the other empty-card codes, and its comment has to say that 0 is the empty card itself and 8 has no card of its own. The comment about negative and large codes moves with them.

Two examples show the difference. Say createCard(activity, 3) returned some other class. Today the run reports "type 3" and stops, so nobody learns whether code 1000 still gives EmptyCardImpl. With the split, the known-type test reports "type 3", and the fallback test runs on its own and passes or fails for codes 0, 8, 22, -1 and 1000 on their merits. Now say getInstance stopped being a singleton. Today that one assertSame hides all the card checks. With the split, only the sharing test fails. The two card tests still run against the factory taken in setUp.

Other things have to follow. The file's header comment talks about "the test" in the singular and says setUp starts the server and loads the config. That has to read in the plural and mention that setUp also builds the activity, or it becomes stale. The class Javadoc still describes the factory's behaviour accurately and can stay. The imports need no change. LinkedHashMap, Map, Activity, Robolectric and assertSame are all still used, and the helper only uses assertEquals, which is already imported. tearDown still stops the server after each of the three tests.

What the tests should now pin down is clear. Each known code maps to exactly its class, with order kept by the LinkedHashMap so failures name codes in table order. Every code without a card, including 0, gives exactly EmptyCardImpl and does not fail. getInstance returns one shared factory. Each of these is reported as a test of its own.

@@ -1,7 +1,7 @@
 /*
- * The test builds one card per type code through the shared factory instance and compares the
- * exact runtime class with the class expected for that type. setUp starts the stub server and
- * loads the app config before any card is built. tearDown stops the server.
+ * The tests build one card per type code through the shared factory instance and compare the
+ * exact runtime class with the class expected for that type. setUp starts the stub server, loads
+ * the app config and builds the activity before any card is built. tearDown stops the server.
  */
 package com.galvivo.card;
 
@@ -38,11 +38,15 @@
 public class CardFactoryTest {
 
     private BackendServer server;
+    private Activity activity;
+    private CardFactoryImpl factory;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         TestSupport.loadConfig();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        factory = CardFactoryImpl.getInstance();
     }
 
     @After
@@ -51,12 +55,10 @@
     }
 
     @Test
-    public void makesTheCardOfEachTypeAndEmptyForUnknown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void makesTheCardOfEachType() {
         // A LinkedHashMap runs the checks in the listed order. Each map key is a type code, and
         // its value is the exact class expected for it.
         Map<Integer, Class<?>> types = new LinkedHashMap<>();
-        types.put(0, EmptyCardImpl.class);
         types.put(1, FeedViewPagerCardImpl.class);
         types.put(2, FeedCarouseImageCardImpl.class);
         types.put(3, FeedGridCardImpl.class);
@@ -117,17 +119,28 @@
         types.put(800, MovieItemCardImpl.class);
         types.put(801, MovieItemCardOfPortraitImpl.class);
         types.put(802, MovieItemCardOfHorizonImpl.class);
-        // Types without a card of their own.
-        types.put(8, EmptyCardImpl.class);
-        // Unmapped codes, including negative and large ones, fall back to the empty card rather
-        // than failing.
-        types.put(22, EmptyCardImpl.class);
-        types.put(-1, EmptyCardImpl.class);
-        types.put(1000, EmptyCardImpl.class);
-        CardFactoryImpl factory = CardFactoryImpl.getInstance();
+        assertCards(types);
+    }
+
+    @Test
+    public void makesTheEmptyCardForTypesWithoutACard() {
+        // Type 0 is the empty card itself, and 8 has no card of its own. Unmapped codes,
+        // including negative and large ones, fall back to the empty card rather than failing.
+        Map<Integer, Class<?>> types = new LinkedHashMap<>();
+        for (int type : new int[] {0, 8, 22, -1, 1000}) {
+            types.put(type, EmptyCardImpl.class);
+        }
+        assertCards(types);
+    }
+
+    @Test
+    public void sharesOneFactoryInstance() {
         // getInstance hands back the same factory on a second call, so every list shares one
         // instance.
         assertSame(factory, CardFactoryImpl.getInstance());
+    }
+
+    private void assertCards(Map<Integer, Class<?>> types) {
         for (Map.Entry<Integer, Class<?>> type : types.entrySet()) {
             // getClass is compared for equality, so a subclass of the expected class would fail.
             // The message names the type code that failed.
